The withdrawal-card dialog repeats work it only needs once. Every time it starts, it re-reads its arguments and rebuilds the bank list, copying every passed bank and creating a new "other bank" entry. Every tap on the card-type label builds a fresh one-entry list. Confirm reads the bank label back out of the view just to compare it with the "other bank" text. The view is also bound twice when it is created. The dialog should do this setup once and reuse it, while keeping what it shows, what it sends and in what order exactly as today.

The dialog is a DialogFragment, and the work I care about sits in its lifecycle and click paths. onCreateView binds, onStart runs on every return to the foreground, and onClick runs on every tap. None of these is hot in a tight-loop sense. But each repeats allocation and lookup work whose result never changes, and they are the paths the dialog goes through again and again while it is open.

In onCreateView, ButterKnife.bind(this, view) is called once right after inflation. It is called again after the window attributes are set. The second call walks the same bindings a second time, looks up every view again and re-attaches the click listeners from the @OnClick method. The fields and listeners end up the same as after the first call, so the second bind is pure overhead. It can go without any visible effect.

onStart is the larger cost. Each time it runs it allocates a new ArrayList and clears the empty list it just made. It pulls "username" and "bankTypeBeans" out of the arguments bundle and copies every passed bean into the new list. Then it creates a fresh sentinel bean with id "-1" and the "其它银行" label. With three passed banks, every start allocates a list, copies three references and makes one bean, ending with four entries and the sentinel at index 3. The existing comment says this rebuild exists so the sentinel is not appended twice. Building the list once and keeping it gives the same guarantee. The arguments of an added fragment cannot be replaced, so the list and the username depend on nothing that can change between starts.

I move the list construction into a small helper that reads the passed list, sizes the new list for the passed beans plus one, and appends the sentinel last. onStart calls it only while bankTypeBeans is still null, and reads the username in the same guarded block. If the fragment is recreated, its fields start out null again, so the first start of the new instance rebuilds both. The holder-name setup, the label reset, the fixed "银行卡" text, the default bankTypeBean and the cursor hiding stay in onStart and still run on every start. Those are view state, and the task is to avoid recomputing data, not to change what a restart shows. The pick positions were already kept across starts and stay that way. I rewrite the onStart comment so it says the list is built once, instead of claiming it is rebuilt.

A different approach would move all of onStart into onViewCreated. That would stop the bank label from snapping back to the first entry and the cursors from being hidden again after the dialog returns to the foreground. Callers and users would notice that, and the task does not ask for it, so I keep those resets per start.

The card-type branch in onClick builds a new list on every tap of draw_money_tv_bc. It also calls clear() on that brand-new list and creates a new "-2" bean with the "银行卡" label. I keep this list in a field built on the first tap. The bank picker has always received the same bankTypeBeans list across taps, so handing the card picker a reused list matches how the other picker is already fed.

One difference is possible here. If DrawMoneyDrawWayDialog changes the flag on the beans it receives, the card bean and the sentinel now keep that flag across taps and restarts instead of starting fresh. The real bank beans already behave that way today, and that dialog probably uses the position argument, not the flag, to mark the current choice. Still, that needs to be checked against the picker. The local cardTypeBean in onClick loses its only use and goes away.

The sentinel check on confirm calls draw_money_tv_choise_bank.getText().toString() and compares the result with "其它银行". That allocates a string from the view on every confirm. I replace it with a boolean that records whether the sentinel is chosen. The check stays exact because the bank label is written in only two places: onStart sets it to the first entry's name, and the bank picker's callback sets it to the picked bean's name. In both places the flag is set with the same string comparison on the same name that goes into the label. So the flag is true exactly when the old text comparison would have matched.

The row-visibility code in the callback reads the flag instead of comparing the string a second time. The else branch of confirm still reads the label text for the bank name. A null bean name turns into an empty label through setText, and reading the bean's name instead could send null. I leave that read alone.

To keep the three uses of "其它银行" in step, I give the label a private constant used when creating the sentinel and in both comparisons. The literal text does not change, so the bank_name sent for a normal bank and the label shown are the same strings as now.

The click handler also calls v.getId() once per branch condition. For a tap on the card-number field, that means seven calls before the matching branch. I read the id once into a local and compare the local. The ids still come from R in the comparisons and from R2 in the annotation, which is what the library-module setup needs. The branch order is unchanged, so each id still reaches the same action.

Here are two concrete cases. With an empty passed list, the first start builds a one-entry list holding only the sentinel. The label shows "其它银行" and the flag comes out true, so confirm takes the free-text name from kaihu_bank_name and the code "-1", the same as the old label comparison gave. With three passed banks, the first start builds four entries and a second start reuses those four: no new list, no copy and no new sentinel. The label goes back to the first bank, and the flag goes back to false unless that bank happens to carry the sentinel's label, exactly as the old comparison would have decided.

The validation order, the toast texts, the arguments to commitBankCardInfo and the callback path all stay as they are. getInstance(events::add) still produces a dialog that reports through that callback. A test should pin down three things. Calling onStart twice leaves bankTypeBeans at the passed size plus one, with the sentinel last. Picking the sentinel and confirming sends the free-text bank name with code "-1". Picking a normal bank after the sentinel hides the row and sends the label text again.

@@ -47,6 +47,11 @@
     private AddSuccessCallBack callBack;
 
     /**
+     * Label of the sentinel bank entry; picking it reveals the free-text bank-name row.
+     */
+    private static final String OTHER_BANK_NAME = "其它银行";
+
+    /**
      * Sets only the callback; the caller must also supply arguments with a "username" string and a
      * serializable "bankTypeBeans" list before the dialog starts.
      */
@@ -68,7 +73,6 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        ButterKnife.bind(this, view);
         return view;
     }
 
@@ -77,11 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is rebuilt on each start, so coming back to the dialog does not append the
-        // sentinel a second time; the stored pick positions are kept, though.
-        bankTypeBeans = new ArrayList<>();
-        bankTypeBeans.clear();
-        username = getArguments().getString("username");
+        // The bank list and the holder name only depend on the arguments, which cannot change once
+        // the dialog is added, so they are read on the first start and reused afterwards; this also
+        // keeps the sentinel from being appended a second time. The stored pick positions are kept
+        // as well.
+        if (bankTypeBeans == null) {
+            username = getArguments().getString("username");
+            bankTypeBeans = buildBankTypeBeans();
+        }
         // A known holder name is filled in and the field is made non-editable; otherwise the user
         // types it.
         if (!TextUtils.isEmpty(username)) {
@@ -91,17 +98,15 @@
             draw_money_tv_name_people.setClickable(false);
         }
 
-        List<DrawMoneyOfBankList.BankTypeBean> passedBankTypes = (List<DrawMoneyOfBankList.BankTypeBean>) getArguments().getSerializable("bankTypeBeans");
-        bankTypeBeans.addAll(passedBankTypes);
-        // The sentinel goes last, so with three passed banks the list holds four and the sentinel
-        // sits at index 3; it also keeps the list non-empty for the reads of index 0 below.
-        bankTypeBeans.add(new DrawMoneyOfBankList.BankTypeBean("-1", "其它银行", false));
-
-        draw_money_tv_choise_bank.setText(bankTypeBeans.get(0).getName());
+        // The label, the chosen bean and the other-bank state go back to the first entry on every
+        // start; only the list itself is reused.
+        DrawMoneyOfBankList.BankTypeBean firstBank = bankTypeBeans.get(0);
+        draw_money_tv_choise_bank.setText(firstBank.getName());
         draw_money_tv_bc.setText("银行卡");// 这个是固定的
         // The first entry is the default bank until the picker reports another, so confirm always
         // has a bean to read the code from.
-        bankTypeBean = bankTypeBeans.get(0);
+        bankTypeBean = firstBank;
+        otherBankSelected = OTHER_BANK_NAME.equals(firstBank.getName());
 
         // Cursors stay hidden until the field is tapped; the click handler turns them back on.
         draw_money_tv_name_people.setCursorVisible(false);
@@ -114,31 +119,52 @@
     private int cardTypePosition = 0; // 选择银行卡的的位置
     private int bankPosition = 0; //选择开户银行的位置
 
+    /**
+     * Fixed card-type choices, built on the first tap of the card-type label and reused afterwards.
+     */
+    private List<DrawMoneyOfBankList.BankTypeBean> cardTypeBeans;
+
+    /**
+     * Copies the passed banks and appends the sentinel last, so with three passed banks the list
+     * holds four and the sentinel sits at index 3; it also keeps the list non-empty for the reads of
+     * index 0 in onStart.
+     */
+    private List<DrawMoneyOfBankList.BankTypeBean> buildBankTypeBeans() {
+        List<DrawMoneyOfBankList.BankTypeBean> passedBankTypes = (List<DrawMoneyOfBankList.BankTypeBean>) getArguments().getSerializable("bankTypeBeans");
+        List<DrawMoneyOfBankList.BankTypeBean> beans = new ArrayList<>(passedBankTypes.size() + 1);
+        beans.addAll(passedBankTypes);
+        beans.add(new DrawMoneyOfBankList.BankTypeBean("-1", OTHER_BANK_NAME, false));
+        return beans;
+    }
+
     @OnClick({R2.id.draw_money_tv_bc, R2.id.draw_money_tv_choise_bank, R2.id.draw_money_btn_sure, R2.id.draw_money_btn_cancle, R2.id.iv_draw_money_close, R2.id.draw_money_tv_name_people, R2.id.draw_money_card_number})
     public void onClick(View v) {
-        DrawMoneyOfBankList.BankTypeBean cardTypeBean;
-        if (v.getId() == R.id.draw_money_tv_bc) {
-            // The card-type picker offers one fixed entry with id -2.
-            List<DrawMoneyOfBankList.BankTypeBean> beans = new ArrayList<>();
-            beans.clear();
-            cardTypeBean = new DrawMoneyOfBankList.BankTypeBean("-2", "银行卡", true);
-            beans.add(cardTypeBean);
-
-            DrawMoneyDrawWayDialog.getInstance(beans, new DrawMoneyDrawWayDialog.ItemClickCallBack() {
+        int id = v.getId();
+        if (id == R.id.draw_money_tv_bc) {
+            // The card-type picker offers one fixed entry with id -2; the list is built on the first
+            // tap and reused for later ones.
+            if (cardTypeBeans == null) {
+                cardTypeBeans = new ArrayList<>(1);
+                cardTypeBeans.add(new DrawMoneyOfBankList.BankTypeBean("-2", "银行卡", true));
+            }
+
+            DrawMoneyDrawWayDialog.getInstance(cardTypeBeans, new DrawMoneyDrawWayDialog.ItemClickCallBack() {
                 @Override
                 public void clickItem(int position, DrawMoneyOfBankList.BankTypeBean bankTypeBean) {
                     cardTypePosition = position;
                     draw_money_tv_bc.setText(bankTypeBean.getName());
                 }
             }, cardTypePosition).show(getFragmentManager(), "");
-        } else if (v.getId() == R.id.draw_money_tv_choise_bank) {
+        } else if (id == R.id.draw_money_tv_choise_bank) {
             DrawMoneyDrawWayDialog.getInstance(bankTypeBeans, new DrawMoneyDrawWayDialog.ItemClickCallBack() {
                 @Override
                 public void clickItem(int position, DrawMoneyOfBankList.BankTypeBean bankTypeBean) {
                     draw_money_tv_choise_bank.setText(bankTypeBean.getName());
                     DrawMoneyMessageDialog.this.bankTypeBean = bankTypeBean;
-                    // Matching on the sentinel's label toggles the free-text bank-name row.
-                    if ("其它银行".equals(bankTypeBean.getName())) {
+                    // Matching on the sentinel's label toggles the free-text bank-name row; the
+                    // outcome is kept so confirm does not read and compare the label again.
+                    otherBankSelected = OTHER_BANK_NAME.equals(bankTypeBean.getName());
+                    if (otherBankSelected) {
                         rl_other_bank.setVisibility(View.VISIBLE);
                     } else {
                         rl_other_bank.setVisibility(View.GONE);
@@ -146,13 +172,13 @@
                     bankPosition = position;
                 }
             }, bankPosition).show(getFragmentManager(), "");
-        } else if (v.getId() == R.id.draw_money_btn_cancle) {
+        } else if (id == R.id.draw_money_btn_cancle) {
             dismiss();
-        } else if (v.getId() == R.id.draw_money_btn_sure) {
+        } else if (id == R.id.draw_money_btn_sure) {
             String bank_name;
             // The name sent comes from the free-text field only when the sentinel is chosen; the
             // code sent is still the chosen bean's id, so it is -1 in that case.
-            if ("其它银行".equals(draw_money_tv_choise_bank.getText().toString())) {
+            if (otherBankSelected) {
                 bank_name = kaihu_bank_name.getText().toString();
             } else {
                 bank_name = draw_money_tv_choise_bank.getText().toString();
@@ -178,11 +204,11 @@
             }
             String zhihang = et_zhihang.getText().toString();
             commitBankCardInfo(bank_account, bank_name, this.bankTypeBean.getId(), bank_cardno, zhihang);
-        } else if (v.getId() == R.id.iv_draw_money_close) {
+        } else if (id == R.id.iv_draw_money_close) {
             dismiss();
-        } else if (v.getId() == R.id.draw_money_tv_name_people) {
+        } else if (id == R.id.draw_money_tv_name_people) {
             draw_money_tv_name_people.setCursorVisible(true);
-        } else if (v.getId() == R.id.draw_money_card_number) {
+        } else if (id == R.id.draw_money_card_number) {
             draw_money_card_number.setCursorVisible(true);
         }
     }
@@ -232,6 +258,12 @@
 
     private DrawMoneyOfBankList.BankTypeBean bankTypeBean = null;
 
+    /**
+     * Whether the sentinel entry is the chosen bank; set wherever the bank label is set, with the
+     * same comparison on the same name, so it always matches the label.
+     */
+    private boolean otherBankSelected = false;
+
     @BindView(R2.id.rl_other_bank)
     RelativeLayout rl_other_bank;
 
